Radio buttons that arrive in the group without an id are only given one on API 17 and above. On older Android versions they keep "no id", so several such buttons in one group cannot be told apart by id, although the group relies on ids to track them. Every button without an id should end up with its own usable id on every supported version, and it must not clash with resource ids or with an id already in use in the same view tree. Buttons that have an id, and behaviour on API 17 and above, should stay as they are.

When a child lands in the group, onChildViewAdded goes through the radio buttons it finds and does two things for each: it may assign an id, and it attaches the owner's checked-change listener. The id step sits behind a double condition, button.getId() == View.NO_ID together with Build.VERSION.SDK_INT >= 17. The version half is there because View.generateViewId only exists from API 17. Below that the condition is simply false, nothing takes its place, and the button goes on to receive the listener with no id at all.

The comment above that condition says why ids matter: the group tracks its buttons by them. On API 16, two buttons created in code without ids both report -1, the value of View.NO_ID, and both are wired to the same listener. Whatever the group does in that listener, it probably compares or stores ids, so those two buttons look identical to it, and the checked one probably looks like no selection. The gap is silent, since nothing throws and the listener still fires.

The cure belongs here, because this is where ids are already handed out and where the new button is first seen. Asking callers to set ids on old versions would push a platform detail onto every screen that uses the group. So I drop the version test from the condition in the loop and move the version choice into a small helper: API 17 and above still get View.generateViewId, and older versions get an id from a counter kept in this class. The lint suppression moves along with the one call that needs it.

The range of the counter matters. Resource ids carry a non-zero package number in their top byte, so anything from 1 to 0x00FFFFFF stays clear of them. Within that range I start at the top and count down instead of starting at 1. Ids that application code sets by hand tend to be small numbers, and a counter starting at 1 would run into them almost at once, including ones set after our button got its id. Starting at 16777215 makes such a meeting very unlikely without any bookkeeping.

Unlikely is not never, so the fallback also checks each candidate against the tree the group currently sits in, using findViewById on the parent's root view. I prefer the root to the group itself because a lookup from the activity searches the whole tree, and a duplicate elsewhere would confuse it just as much. The hierarchy callback runs once the child is in place, so the search covers the new child's own views too. The price is one tree walk per candidate tried for an id-less button, on old versions only, which is acceptable for a step that happens once per button.

Concretely, take API 16 and a child holding two buttons without ids, with the counter untouched. Today both end with -1. Afterwards the first gets 16777215 and the second 16777214. If some view in the same tree already carries 16777215, that value is passed over and the buttons get 16777214 and 16777213. On API 21 the same child goes through View.generateViewId exactly as it does now, and a button whose id is already set skips the branch on any version.

The counter is static, since two groups on one screen must not hand out the same number, and I make it an AtomicInteger because views can be built away from the main thread. A candidate counts only if compareAndSet succeeds, so two threads cannot both walk away with one value. After 1 the counter returns to the top, so it never produces 0 or a negative id. Practically no process gets that far, and even then the tree check still applies.

There is one effect callers on old versions can notice: getId on such a button returns a positive number where it used to return -1, and a view with an id takes part in saving view state. The numbers are not stable across process restarts, so nobody should persist them. Both points already hold on API 17 and above, so this brings old versions in line and adds no new rule. The comment at the head of the class names API 17 as the limit for generated ids, so it has to be reworded as well.

A test should pin the old-version path with the SDK level set to 16: two id-less buttons in one child end with different positive ids no greater than 0x00FFFFFF, and a view already holding the next candidate forces it to be passed over. A button with a preset id should keep it. At 17 or higher, an id-less button should still receive a platform-generated id. In every case the button should also have the owner's listener attached afterwards, since that step follows the id assignment and must not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Wires the radio buttons inside children added to a RadioGroupLayout to the group's shared
  * checked-change listener, and unwires them when those children are removed. On an add, each
- * button found through the owner's findRadioButtons gets the listener, and on API 17 and above a
- * button with no id first gets a generated one. On a removal, each found button has its listener
- * cleared. Events for other parents skip this wiring, but every event is then passed on to the
- * optional delegate.
+ * button found through the owner's findRadioButtons gets the listener, and a button with no id
+ * first gets a generated one: from the platform on API 17 and above, from a counter in this class
+ * on older versions. On a removal, each found button has its listener cleared. Events for other
+ * parents skip this wiring, but every event is then passed on to the optional delegate.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -16,8 +16,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RadioGroupChildListener implements ViewGroup.OnHierarchyChangeListener{
+    /**
+     * Highest id the fallback counter hands out. Resource ids have a non-zero top byte, so they
+     * are always above it.
+     */
+    private static final int MAX_FALLBACK_ID = 0x00FFFFFF;
+    /**
+     * Next id to try on versions without View.generateViewId. It counts down from the top, away
+     * from the small numbers that are usually set by hand, and is shared by all groups.
+     */
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger(MAX_FALLBACK_ID);
+
      /**
       * Optional second listener that receives every add and remove event after this one has
       * handled it.
@@ -28,7 +40,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns an id for a button below parent that has none.
+     */
     @SuppressLint("NewApi")
+    private static int generateButtonId(View parent) {
+        if(Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+
+        return nextFallbackId(parent.getRootView());
+    }
+
+    /**
+     * Takes the next id from the fallback counter, passing over any id that a view under root
+     * already has.
+     */
+    private static int nextFallbackId(View root) {
+        while(true) {
+            int id = FALLBACK_ID.get();
+            int following = id > 1 ? id - 1 : MAX_FALLBACK_ID;
+            if(FALLBACK_ID.compareAndSet(id, following) && root.findViewById(id) == null) {
+                return id;
+            }
+        }
+    }
+
     public final void onChildViewAdded(View parent, View child) {
         if(parent == owner) {
             List buttons = owner.findRadioButtons(child);
@@ -38,8 +75,8 @@
                 while(iterator.hasNext()) {
                     RadioButton button = (RadioButton)iterator.next();
                     // Buttons without an id get a generated one so the group can track them
-                    if(button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
-                        button.setId(View.generateViewId());
+                    if(button.getId() == View.NO_ID) {
+                        button.setId(generateButtonId(parent));
                     }
 
                     button.setOnCheckedChangeListener(owner.checkedChangeListener);
